When a Pangle banner's revenue lookup fails, the warning reads only "getWinEcpm threw" or "getCpm threw". It does not say which placement failed or what revenue is reported instead. With several banners live, these lines cannot be traced to a slot. The banner callback also writes its event codes 4, 5 and 11 as bare numbers and repeats "pangle" as loose literals, so the code is hard to read and the texts can drift apart. The warnings should name the placement and the fallback taken. Every value sent to the presenter and the revenue listener must stay exactly as it is today.

The callback does two jobs. When a banner shows, it builds the extras map once and records it under the placement's key. It marks the stored impression entry as shown and calls report(4, ...) on the presenter. Then, if a revenue listener is set, it builds a paid event. That path reads the win eCPM, prefers the parsed revenue, falls back to CPM divided by 1000, and otherwise uses 0.0. It wraps the result in an AdRevenueBuilder and an AdEvent(11, format). On a click it only calls report(5, ...) with a freshly built extras map.

The weak spot is the text around all this. The two catch blocks log "getWinEcpm threw" and "getCpm threw" under the tag "Plugin/Pangle/Revenue". The tag is spelled out twice. Neither message carries the placement, even though placementId is already a local by that point. Neither message says what the code does next. A reader of the log has to know the method well to work out the consequences. A getWinEcpm failure means the paid event goes out with 0.0. A getCpm failure only matters when the revenue string also fails to parse.

The second problem is the bare numbers and strings. The codes 4, 5 and 11 appear with no name; only the file's header comment explains them. "pangle" is typed twice, once for the builder and once for event.network, and "banner" and "USD" sit inline in the middle of the assembly. The local mapG does not say what it holds, although it is the extras map in both callbacks.

I keep this purely a matter of text and naming. Every value that leaves the class must stay the same: the report codes, the AdEvent kind, the network name, the format name and the currency. Those values probably feed an analytics or mediation layer that matches on them exactly, so I treat them as a fixed protocol. I name them rather than change them. I add private static final constants at the top of the class: EVENT_SHOWN = 4, EVENT_CLICKED = 5, EVENT_PAID = 11, NETWORK = "pangle", AD_FORMAT_NAME = "banner", CURRENCY = "USD" and REVENUE_LOG_TAG = "Plugin/Pangle/Revenue". They are private, so nothing outside the class can start depending on them. A short comment over the wire texts warns that consumers match on the exact values.

I considered pulling the format string from the AdFormat.BANNER constant the method already holds, rather than naming "banner" separately. I do not know whether that enum offers a string that matches "banner" exactly. Relying on it could quietly change builder.adFormat, so a plain constant is the safe choice. I also considered pulling the network name from some shared place. Nothing in this class points to one, and inventing one would reach beyond this callback.

The log messages are the one place where output changes on purpose. The getWinEcpm warning becomes "getWinEcpm threw for placement " + placementId + "; reporting revenue 0.0". That is accurate: the catch sets winEcpm to null, and the else branch then sets value to 0.0. The getCpm warning becomes "getCpm threw for placement " + placementId + "; no CPM fallback". That is also accurate, because cpmText becomes null and parseDouble of it can only yield the revenue-or-zero outcome. I word it so it does not claim 0.0, since the revenue string may still parse. The throwable is still passed as the third argument, so stack traces are kept.

placementId is declared well before both catch blocks, from this.parent.placementId, so it is in scope. If it is null, the concatenation prints "null". That is still more useful than no placement at all, and it cannot throw.

Renaming mapG to extras is local to each method and touches no field or signature. The constructor and public fields stay as they are. A caller that creates a new BannerAdCallback(presenter, banner) compiles and behaves exactly as before. In onAdShowed the map is still computed once and reused for record, report, builder.extra and event.extras, so the existing comment about reuse stays true. In onAdClicked the map is still built fresh and passed to report with EVENT_CLICKED.

As an example, take placementId "home_top" with getWinEcpm throwing. Today the log shows tag "Plugin/Pangle/Revenue" and message "getWinEcpm threw". The listener receives an AdEvent built from kind 11 with network "pangle", currency "USD", format "banner" and revenue 0.0. After the change the tag is the same, and the message reads "getWinEcpm threw for placement home_top; reporting revenue 0.0". The listener receives the identical event.

Take a second case where getRevenue yields text that parses to 0.004 and getCpm throws. Today that logs "getCpm threw" and reports 0.004. Afterwards it logs "getCpm threw for placement home_top; no CPM fallback" and still reports 0.004. The revenue value was never taken from the CPM in this case.

There are no edge cases in the arithmetic, because the arithmetic does not change. The comment about CPM per thousand impressions still holds, and so does the comment that the event is sent with 0.0 when neither value parses. The header comment still describes events 4, 5 and 11 correctly, since those are now just the values of the named constants.

A test should pin down that report is called with 4 on show and 5 on click. It should check that the paid event has kind 11 with network "pangle", format "banner" and currency "USD". It should check that no paid event is built without a listener. With a throwing ad stub, it should check that the warning text contains the placement id and the stated fallback, under the unchanged tag.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public final class BannerAdCallback extends PAGBannerAdInteractionCallback {
+    // Event codes passed to BannerPresenter.report and to the paid event.
+    private static final int EVENT_SHOWN = 4;
+    private static final int EVENT_CLICKED = 5;
+    private static final int EVENT_PAID = 11;
+
+    // Texts sent with the paid event; downstream consumers match on these exact values.
+    private static final String NETWORK = "pangle";
+    private static final String AD_FORMAT_NAME = "banner";
+    private static final String CURRENCY = "USD";
+
+    private static final String REVENUE_LOG_TAG = "Plugin/Pangle/Revenue";
+
     public final PAGBannerAd bannerAd;
     public final BannerPresenter parent;
 
@@ -27,9 +39,9 @@
     public final void onAdShowed() {
         Double revenue = null;
         // Computed once and reused for the impression record, the report and the revenue payload.
-        Map mapG = BannerDataMapper.extras(null, this.bannerAd);
+        Map extras = BannerDataMapper.extras(null, this.bannerAd);
         String key = BannerPresenter.keyFor(this.parent.placementId);
-        this.parent.impressions.record(key, mapG);
+        this.parent.impressions.record(key, extras);
         ImpressionStore impressions = this.parent.impressions;
         // A null key skips the lookup, and a key with no stored entry is passed over as well.
         if (key != null) {
@@ -38,7 +50,7 @@
                 entry.shown = true;
             }
         }
-        this.parent.report(4, this.parent.placementId, mapG, null);
+        this.parent.report(EVENT_SHOWN, this.parent.placementId, extras, null);
         String placementId = this.parent.placementId;
         PangleAd ad = this.bannerAd;
         RevenueListener listener = this.parent.revenueListener;
@@ -53,7 +65,8 @@
             try {
                 winEcpm = ad.getWinEcpm();
             } catch (Throwable t) {
-                AdLogger.warn("Plugin/Pangle/Revenue", "getWinEcpm threw", t);
+                AdLogger.warn(REVENUE_LOG_TAG, "getWinEcpm threw for placement " + placementId
+                        + "; reporting revenue 0.0", t);
                 winEcpm = null;
             }
         } else {
@@ -67,7 +80,8 @@
             try {
                 cpmText = BannerDataMapper.normalize(winEcpm.getCpm());
             } catch (Throwable t) {
-                AdLogger.warn("Plugin/Pangle/Revenue", "getCpm threw", t);
+                AdLogger.warn(REVENUE_LOG_TAG, "getCpm threw for placement " + placementId
+                        + "; no CPM fallback", t);
                 cpmText = null;
             }
             Double parsedRevenue = BannerDataMapper.parseDouble(revenueText);
@@ -90,25 +104,25 @@
         } else {
             value = 0.0;
         }
-        AdRevenueBuilder builder = new AdRevenueBuilder("pangle", value);
+        AdRevenueBuilder builder = new AdRevenueBuilder(NETWORK, value);
         builder.placement = placementId;
         AdFormat format = AdFormat.BANNER;
-        builder.adFormat = "banner";
-        builder.currency = "USD";
-        builder.extra = mapG;
+        builder.adFormat = AD_FORMAT_NAME;
+        builder.currency = CURRENCY;
+        builder.extra = extras;
         AdRevenue info = new AdRevenue(builder);
-        AdEvent event = new AdEvent(11, format);
+        AdEvent event = new AdEvent(EVENT_PAID, format);
         event.placementId = placementId;
         event.adUnit = BannerPresenter.keyFor(placementId);
-        event.network = "pangle";
-        event.extras = mapG;
+        event.network = NETWORK;
+        event.extras = extras;
         event.revenue = info;
         listener.onPaidEvent(new AdEvent(event));
     }
 
     @Override
     public final void onAdClicked() {
-        Map mapG = BannerDataMapper.extras(null, this.bannerAd);
-        this.parent.report(5, this.parent.placementId, mapG, null);
+        Map extras = BannerDataMapper.extras(null, this.bannerAd);
+        this.parent.report(EVENT_CLICKED, this.parent.placementId, extras, null);
     }
 }
